On the password-reset screen, tapping the button that sends a verification code only disables the button. The two-minute countdown is built but never started, so the button shows no remaining time and never becomes clickable again. The user cannot request a second code without leaving the screen.

The button should count down from about 120 seconds when tapped and offer a resend when the time runs out. The countdown should also survive the screen being recreated, for example on rotation, so that turning the phone does not skip the wait or lose it.

Today initView builds verCodeTimer as a VerCodeCountDownTimer of 60*2*1000 ms with a 1000 ms tick. Nothing ever calls start on it. In onClick, the btVerCode branch only does verCodeButton.setClickable(false). The only code that makes the button clickable again is the timer's onFinish, and that never runs. So one tap leaves the button disabled with its original label for as long as the activity lives. The onTick and onFinish bodies, which show "119s" and then the resend hint, are already written and simply never reached.

The obvious part of the fix is to start the countdown from the btVerCode branch. Restarting the existing instance is not enough once recreation comes into play, though. A restored countdown has to run for the remaining time, not the full 120000 ms. A CountDownTimer's length is fixed at construction, so the restore path has to build a new timer. I'll add one private helper that cancels the current verCodeTimer, builds a fresh one for a given length and starts it. The click path calls it with the full length and the restore path calls it with the saved remainder. Pulling 60*2*1000 into a field, verCodeMillis, keeps initView and the click path from each holding their own copy of the number. The initView comment that spells out the arithmetic has to change with it.

To survive recreation, the activity needs to know how much time is left. CountDownTimer does not expose that, so the timer will record it itself. onTick stores millisUntilFinished into a new field, verCodeMillisLeft, and onFinish sets it back to 0. The helper also sets it to the starting length right away, so a save that happens before the first tick still sees a running countdown. I'm keeping this inside the inner class because it already reaches the activity's fields directly, the same way it reaches verCodeButton.

For persistence I'll override onSaveInstanceState to put verCodeMillisLeft into the bundle under a key held in a field, and onRestoreInstanceState to read it back. If the value is above 0, the restore path disables the button at once and starts a timer for that remainder. Otherwise the button could look clickable for a moment before the first tick. I use onRestoreInstanceState rather than initView because BaseActivity drives initView and I don't control whether the bundle reaches it. onRestoreInstanceState runs after onCreate, so initView has probably already bound verCodeButton and built the first timer by then. That still has to be checked against BaseActivity. Both overrides are public, matching how this class already declares onActivityResult. That also stays valid if the base class widened them.

Some edge cases. A tap while a countdown runs can't happen, because onTick keeps the button unclickable. Even so, the helper cancels the old timer before replacing it, so two timers can never drive the label at once. After onFinish, the stored value is 0 and nothing is restored. The button then comes back with the layout's label and is clickable, which is correct for a finished wait. The saved value can lag the real remainder by up to one tick interval, so after a rotation the label may resume up to a second higher than where it stopped. I accept that. onDestroy already cancels the timer, so the timer from the destroyed instance stops touching the old button.

Here is an example. At present, a tap leaves the button disabled with its original label indefinitely. With the change, a tap sets verCodeMillisLeft to 120000 and starts the timer. The first tick shows roughly "119s" or "120s", and after about two minutes onFinish shows the resend hint and re-enables the button. Suppose the user rotates when the last tick reported 83400 ms. The bundle carries 83400, and the new instance disables the button and starts an 83400 ms timer, so the label carries on from about "83s" instead of disappearing.

Nothing else changes. The country selection, the password match check, updatePassword with nextStepCode and onSuccess are untouched. All the public fields keep their names and types, so the view-binding class that assigns them still compiles.

A test should check three things. A tap on btVerCode starts a countdown whose label decreases and ends with the resend text and a clickable button. Saving state mid-countdown stores a positive remainder. Restoring that state produces a disabled button that counts down from the stored value. A last case: restoring a bundle whose value is 0 should leave the button alone.

@@ -46,6 +46,19 @@
     public LinearLayout weChatLayout;
 
     public VerCodeCountDownTimer verCodeTimer;
+    /**
+     * Length of one verification-code countdown, 60*2*1000 = 120000 ms.
+     */
+    public final long verCodeMillis=60*2*1000;
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none runs; saved
+     * across recreation so the wait survives a rotation.
+     */
+    public long verCodeMillisLeft;
+    /**
+     * Bundle key under which verCodeMillisLeft is saved.
+     */
+    public final String verCodeLeftKey="verCodeMillisLeft";
 
     public String selectedCountryId;
     public String countryCode;
@@ -104,9 +117,8 @@
         selectedCountryId="42";
 
 
-        // 60*2*1000 = 120000 ms with a tick every 1000 ms, so the button counts down from about
-        // 120s.
-        verCodeTimer=new VerCodeCountDownTimer(60*2*1000,1000);
+        // verCodeMillis with a tick every 1000 ms, so the button counts down from about 120s.
+        verCodeTimer=new VerCodeCountDownTimer(verCodeMillis,1000);
         initExtras();
     }
 
@@ -141,12 +153,14 @@
             // When time runs out the button shows the resend text and accepts clicks again.
             verCodeButton.setText(getString(R.string.reVerificationHint));
             verCodeButton.setClickable(true);
+            verCodeMillisLeft=0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button disabled and shows the whole seconds left, e.g. 119500 ms
-            // becomes "119s" by integer division.
+            // becomes "119s" by integer division; the remainder is kept for saving state.
+            verCodeMillisLeft=millisUntilFinished;
             verCodeButton.setClickable(false);
             verCodeButton.setText(millisUntilFinished/1000+"s");
         }
@@ -172,6 +186,32 @@
             }
         }
     }
+    /**
+     * Replaces any running countdown with one of the given length and starts it.
+     */
+    private void startVerCodeTimer(long millis){
+        verCodeTimer.cancel();
+        verCodeTimer=new VerCodeCountDownTimer(millis,1000);
+        verCodeMillisLeft=millis;
+        verCodeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(verCodeLeftKey,verCodeMillisLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was still running resumes for the time it had left.
+        long left=savedInstanceState.getLong(verCodeLeftKey,0);
+        if(left>0){
+            verCodeButton.setClickable(false);
+            startVerCodeTimer(left);
+        }
+    }
     @Override
     public void onClick(View v) {
       if(v.getId()== R.id.tvChoiceCountry){
@@ -179,6 +219,7 @@
           startActivityForResult(intent,countryRequestCode);
       }else if(v.getId()==R.id.btVerCode){
           verCodeButton.setClickable(false);
+          startVerCodeTimer(verCodeMillis);
       }else if(v.getId()==R.id.btNext){
           // Next proceeds only when the two password fields match exactly, untrimmed; on a
           // mismatch focus moves to the repeat field and nothing is sent.
